The bottom sheet header can only show a title, an optional subtitle and a close button at the end edge. The start edge always stays empty, so a sheet with several steps has no place for a back button or a similar control. Let callers supply their own content for the start edge, both on the whole header and on the small navigation bar when it is used alone. The title must stay centered, and the new content must not run into its text. Every existing call must still compile, keep its meaning and look as it does today.

CustomBottomSheetHeader currently takes a modifier, a title, an optional subtitle and an optional onCloseClick. It hands the title and the callback to CustomNavigationBarSmall, which takes a title, typography, two colors and the same callback. Neither signature has a parameter for anything else in the bar. A caller who wants a back button would have to draw it over the header from outside and guess the bar's padding, or rebuild the bar altogether.

The room for such a control already exists. The comment above titleHorizontalPadding says that this horizontal padding keeps the centered text clear of the close button at the end. Because the padding is horizontal, it applies to both sides, so an equally wide strip at the start is reserved and never used. The need is therefore an API gap more than a layout problem: the bar has to accept content and place it in that strip.

I use a composable slot called leadingContent instead of an onBackClick callback with a built-in button. A built-in button needs an icon, and the only icon I can rely on here is icon_close_outline. I would have to assume the name of an arrow icon in the theme. A slot avoids that assumption and also covers a short text action. Its cost is that each caller chooses the button style, which seems acceptable for a sheet header.

Inside the bar, the slot becomes another child of the Box that already holds the title and the close button. I align it with Alignment.CenterStart, which mirrors the end alignment of the close button and follows the layout direction. In a right-to-left layout the slot therefore moves to the right edge without extra code. A null slot emits no node at all, because the inner Box sits behind an if (leadingContent != null) check.

The slot needs a width limit, because children of a Box can overlap freely and a wide one would cover the title. I cap it with widthIn(max = titleHorizontalPadding). The title's text begins no earlier than that same distance from the start edge, so slot content that respects its constraints ends where the title's area begins or before it. A child that forces its size with requiredWidth would ignore the cap, but that is a deliberate choice by its author.

One alternative is to measure the slot and enlarge the title's padding to match. That would need a custom Layout, or state written after the first measurement. It would also make the title narrower on one screen than on another, and a long label could squeeze it badly. A fixed cap keeps the title's position independent of the slot. A Row would be simpler to read, but it centers the title in the leftover space, which shifts it whenever the two sides differ in width.

The public signatures need more care than the layout. If leadingContent became the last parameter, a call that passes onCloseClick as a trailing lambda would silently bind that lambda to the slot. The close button would then do nothing. If it went just before onCloseClick, a fully positional call would put the close callback into the slot. Both mistakes could compile, so neither position is safe on the existing functions.

I therefore keep both existing signatures exactly and add an overload of each, with leadingContent as the first parameter and without a default. A call that omits it cannot match the overload, whether it uses names, positions or a trailing lambda. A positional call to the header starts with a Modifier, and one to the bar starts with a String, so neither fits a composable function type. The parameter is nullable, which lets the existing functions delegate with leadingContent = null and keeps the layout in one place.

The delegation cannot recurse into itself, because only the new overloads have a parameter named leadingContent. Each existing function forwards all of its arguments by name, including modifier and subtitle in the header and both colors in the bar. The defaults for modifier, subtitle and onCloseClick are repeated in the overloads, so a caller who supplies a slot can leave out the same arguments as before.

For an example, assume that the inner width of the Box is 320 dp and that titleHorizontalPadding resolves to 56 dp. With the title "Choose a store" and a close callback, the title may use the 208 dp between 56 and 264 today, and the start strip is empty. After the change the same call passes a null slot, so the title keeps those 208 dp and nothing new is composed.

Now take the same title with a 40 dp wide back button. Today there is no parameter that accepts it. With the overload, the button covers 0 to 40 dp at the start, and the title still has the range from 56 to 264 dp. If the slot holds a text that would like to be 90 dp wide, it is measured with a maximum of 56 dp and has to wrap or truncate. Without the cap it would reach 34 dp into the title's area.

Some comments have to follow the code. The file description says that the title and the button are laid over each other, and it now has to include the leading content. The comment on titleHorizontalPadding has to mention its second role, because someone who reduces that value would also narrow the slot. The KDoc about the shared Box belongs on the overload that contains the layout, while the older function says that its start edge stays empty. The comment that the close button is shown even when onCloseClick is null remains true.

A Compose UI test should first render the header with a trailing lambda, click the tagged close button and check that the callback runs, since this guards overload resolution. A second test should pass a tagged slot and check that it touches the start of the padded area, that the title's center matches the one without a slot, and that the close button still works. A third should use an overly wide slot and check that its bounds do not intersect the title text. I would repeat the position check in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Builds the header of a bottom sheet from Compose pieces: a small navigation bar with a centered
  * title and a close button, an optional subtitle, and a divider beneath. CustomBottomSheetHeader
  * passes the title, theme typography, colors and close callback down to CustomNavigationBarSmall.
- * That function lays the title and the button over each other in a Box inside a flat TopAppBar.
+ * That function lays the title, the close button and any leading content over each other in a Box
+ * inside a flat TopAppBar. Leading content is optional and is passed through the overloads.
  * Sizes and colors come from the fenix theme objects, read during composition.
  */
 package com.renretix.groceries_basket.view.customviews.bottomsheet
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.TopAppBar
@@ -31,10 +33,33 @@
 import com.renretix.fenix_foundation.foundations.primitives.Typography as TypographyStyle
 
 /**
+ * Header without leading content: the start edge of the bar stays empty.
  * The caller's modifier is applied only to the outer Column; inner parts build fresh modifiers.
  */
 @Composable
 fun CustomBottomSheetHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    onCloseClick: (() -> Unit)? = null
+) {
+    CustomBottomSheetHeader(
+        leadingContent = null,
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Header with content at the start edge, such as a back button in a sheet with several steps.
+ * leadingContent comes first and has no default, so calls that leave it out always resolve to the
+ * overload above, even when they pass onCloseClick by position or as a trailing lambda.
+ */
+@Composable
+fun CustomBottomSheetHeader(
+    leadingContent: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String? = null,
@@ -45,6 +70,7 @@
         modifier = modifier
     ) {
         CustomNavigationBarSmall(
+            leadingContent = leadingContent,
             title = title,
             typography = fenixTypographyTheme.textTitleSmall,
             textColor = fenixColorTheme.textColorPrimary,
@@ -70,11 +96,34 @@
 }
 
 /**
- * Title and close button share one Box: the title is centered across the full width and the button
- * is pinned to the end edge, so they occupy overlapping space.
+ * Bar without leading content: a centered title and a close button, with an empty start edge.
  */
 @Composable
 fun CustomNavigationBarSmall(
+    title: String,
+    typography: TypographyStyle,
+    textColor: Color,
+    backgroundColor: Color,
+    onCloseClick: (() -> Unit)? = null
+) {
+    CustomNavigationBarSmall(
+        leadingContent = null,
+        title = title,
+        typography = typography,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Title, leading content and close button share one Box: the title is centered across the full
+ * width, the leading content is pinned to the start edge and the button to the end edge.
+ * As in the header, leadingContent comes first so that calls without it keep their meaning.
+ */
+@Composable
+fun CustomNavigationBarSmall(
+    leadingContent: (@Composable () -> Unit)?,
     title: String,
     typography: TypographyStyle,
     textColor: Color,
@@ -85,7 +134,7 @@
     val style = NavigationBarStyle.defaultStyle()
     val paddingBottom = fenixSizingTheme.spacingLayoutXsmall
     // This horizontal padding on the title keeps its centered text clear of the close button at
-    // the end.
+    // the end. It is also the maximum width of the leading content at the start.
     val titleHorizontalPadding = fenixSizingTheme.spacingLayout3xlarge
     // Elevation is set to the theme's size0, so the bar is drawn flat against the sheet.
     TopAppBar(
@@ -104,6 +153,16 @@
                     maxLines = 2,
                     textAlign = TextAlign.Center
                 )
+                // The leading content is capped at the width of the title's own padding, so it
+                // stays clear of the title text and the title stays centered.
+                if (leadingContent != null) {
+                    Box(
+                        modifier = Modifier.align(Alignment.CenterStart)
+                            .widthIn(max = titleHorizontalPadding)
+                    ) {
+                        leadingContent()
+                    }
+                }
                 // The close button is shown and enabled even when onCloseClick is null; the
                 // testTag lets UI tests find it.
                 FenixIconButton(
